The loading indicator can only be configured from a layout file. A view built in code has an arc with no width, sweep or speed, and there is no proper way to show or hide the indicator later. Changing its color or arc width on a live view does not reach what is drawn.

Make it fully usable from code: start, stop, ask whether it is running, and change color, arc width, sweep, speed, icon and icon scale at any time. A code-built view should have the layout's default arc, but stay idle and without an icon until told otherwise. Layout-inflated views must behave as before.

The view takes its whole configuration in parseAttributes, and almost everything useful there sits inside the branch for non-null attrs. Sweep, width, speed and the auto flag are assigned only in that branch. After it, initPaints runs and the view is considered configured. Nothing in the class offers a supported way to revisit those values, although every field is public and looks as if it could simply be written.

For a view built with only a context, that leaves arcDegree, arcWidth and speed at 0 and autoStart at false. Setting autoStart to true by hand does not help much: the view then draws an arc with a sweep of 0 degrees that advances by 0 each frame. The caller sees nothing and gets no hint that three more fields need values, one of them in pixels.

The second gap is the auto flag on an inflated view. With lv_auto set to false, onDraw returns at once and never reaches the invalidate that keeps frames coming. To show the indicator later, a caller has to know to write autoStart and then also invalidate the view. Hiding it is easier by accident, since a running view is redrawn anyway, but that too relies on knowing how the loop works.

The third gap is derived state. loadingColor is copied into gradientColors and into both paints, and arcWidth is copied into the stroke width and into arcRect. A plain write to either field updates the source and none of the copies. The comment on initPaints already admits half of this, but running initPaints again does not rebuild the gradient colors or the rectangle.

Color shows it well. Take a view with the default #2db9c2 and write red to loadingColor. The getter now answers red, while the second entry of gradientColors is still #2db9c2 and both paints keep the old color, so the arc does not change. With a real setter the field, the gradient pair and the two paints all become red in one call, and the next frame shows it.

Width is similar. On a 200 by 200 view where 6 dp comes to 18 pixels, arcRect is 36, 36, 164, 164. Writing 10 to arcWidth leaves both that rectangle and the 18 pixel stroke in place, and a later resize would fix only the rectangle. With the new setter the stroke becomes 10 and the rectangle becomes 20, 20, 180, 180 straight away.

I therefore want one setter per visual property, each responsible for everything computed from it. The obvious alternative is to have every setter call initPaints, but that replaces both Paint objects, and they are public, so any adjustment a caller has made to them would be lost. Updating the existing paints in place is smaller and keeps such adjustments. The rectangle calculation moves into a helper shared by onSizeChanged and the width setter, so the inset rule stays in one place.

For starting and stopping I keep autoStart as the single source of truth instead of adding a second running flag. The field is public, so other code may already write it, and two flags could disagree. Its name fits the wider role a little loosely, and a short comment on the field covers that. Start sets it and invalidates, stop clears it and invalidates, and the query just returns it. Calling either twice is harmless.

Stopping has to decide what remains on screen. Today a view with autoStart false draws nothing of its own, and I keep that meaning: stop asks for one more redraw, onDraw returns early, and the icon and arc disappear while the view keeps its space in the layout. Freezing the last frame would need a third state that nothing here suggests. startAngle is left alone, so a later start continues from the angle already reached.

For construction without attributes I give the arc the same 315 degrees, 6 dp and speed 5 that missing attributes get, using shared constants so the two paths cannot drift apart. autoStart stays false. The one difference existing code could notice is that a code-built view whose flag is switched on by hand now shows an arc where it had an invisible one. A caller that assigns its own sweep, width and speed after construction simply overwrites the defaults.

I deliberately do not load the application icon for code-built views. Someone who already configures such a view through its fields gets no icon today, and a logo suddenly appearing would be a surprise. It would also mean a bitmap conversion in the constructor for a view that may never be shown. An icon setter covers the need, and passing null to it removes the icon again.

That setter has one trap. iconScale stays 0 when lv_has_icon is false, and also when there are no attributes, and an icon at scale 0 probably ends up with an empty rectangle. So supplying an icon while the scale is 0 moves the scale to 0.5, the same default the layout uses. A scale of 0.3 set beforehand is kept. The cost is that an explicit 0 is also replaced when a new icon arrives, which I state in the comment. Until then the getter still returns 0 for those views.

Most setters end with invalidate. For a running view this is strictly redundant, because onDraw asks for the next frame itself, and a stopped view draws nothing. I still want it, so that the setters stay correct without depending on the loop. Speed is the exception: it only affects how far later frames advance, so there is nothing to redraw. The width setter may run before layout, when width and height are 0; the odd rectangle it builds then is replaced by onSizeChanged once the view gets a size.

Tests should pin a context-only view at 315 degrees, speed 5, not running and with a null icon, then running after start and not running after stop. The color setter should be checked against the gradient pair and both paints, with the Paint instances unchanged, and the width setter against the rectangle above, both before and after layout. The icon cases are scale 0 becoming 0.5, 0.3 staying 0.3, and null leaving the scale alone. An inflated view with no custom attributes should still start by itself with the same values as now.

@@ -3,7 +3,9 @@
  * stroke fades from transparent to the loading color. parseAttributes reads the XML attributes and
  * then builds the paints, and onSizeChanged sizes the arc rectangle. Each onDraw renders one frame
  * through drawFrame, which advances startAngle by speed, and then calls invalidate to ask for the
- * next frame. A view built without attributes keeps autoStart false, so onDraw draws nothing.
+ * next frame. A view built without attributes gets the default arc but keeps autoStart false, so
+ * onDraw draws nothing until start is called. The setters change the look of a live view: each one
+ * updates its field together with everything that was derived from it.
  */
 package com.tortevik.module_common.widget;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevik.module_common.R;
 import com.tortevik.module_common.base.BaseApplication;
@@ -35,8 +38,13 @@
  */
 public class ARCLoadingView extends View {
     public static final int DEFAULT_COLOR = Color.parseColor("#2db9c2");
-
-    // arc circle
+    public static final int DEFAULT_ARC_DEGREE = 315;
+    public static final float DEFAULT_ARC_WIDTH_DP = 6.0F;
+    public static final int DEFAULT_SPEED = 5;
+    public static final float DEFAULT_ICON_SCALE = .5f;
+
+    // arc circle; on a live view use the setters, because a plain write to arcWidth or loadingColor
+    // does not reach the paints, the gradient or the arc rectangle
     public int arcWidth;
     public int loadingColor = DEFAULT_COLOR;
     public int speed;
@@ -44,9 +52,13 @@
     public int startAngle = 10;
     /**
      * Built from the default color when the field is initialized; parseAttributes replaces it only
-     * when a different color is configured.
+     * when a different color is configured, and setLoadingColor replaces it every time.
      */
     public int[] gradientColors = {Color.TRANSPARENT, loadingColor};
+    /**
+     * True while the indicator is shown and turning. The lv_auto attribute gives the first value;
+     * start and stop change it later.
+     */
     public boolean autoStart;
 
     // canvas
@@ -76,6 +88,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!autoStart) {
+            // Drawing nothing is what clears the view after stop: the redraw it asks for leaves
+            // neither icon nor arc behind.
             return;
         }
         drawFrame(canvas);
@@ -87,8 +101,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Insets the arc by twice its width on every side. Has to run again whenever the view size or
+     * arcWidth changes, because arcRect depends on both.
+     */
+    private void updateArcRect(int w, int h) {
         // 修正画笔的大小
-        arcRect = new RectF(arcWidth * 2, arcWidth * 2, w - arcWidth * 2, h - arcWidth * 2);
+        int inset = arcWidth * 2;
+        arcRect = new RectF(inset, inset, w - inset, h - inset);
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -149,20 +172,22 @@
 
     /**
      * Missing attributes fall back to 315 degrees, 6 dp, speed 5, autoStart true and an icon at
-     * scale 0.5. iconScale is read only when lv_has_icon is true and otherwise stays 0. With null
-     * attrs every field keeps its Java default. initPaints runs last because it reads loadingColor
-     * and arcWidth.
+     * scale 0.5. iconScale is read only when lv_has_icon is true and otherwise stays 0 until
+     * setIcon supplies an icon. With null attrs the arc gets the same degrees, width and speed, but
+     * autoStart stays false and no icon is loaded. initPaints runs last because it reads
+     * loadingColor and arcWidth.
      */
     public final void parseAttributes(Context context, AttributeSet attrs) {
+        int defaultArcWidth = ScreenUtil.INSTANCE.dpToPx(getContext(), DEFAULT_ARC_WIDTH_DP);
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
             loadingColor = t.getColor(R.styleable.LoadingView_lv_color, DEFAULT_COLOR);
-            arcDegree = t.getInt(R.styleable.LoadingView_lv_arc_degree, 315);
+            arcDegree = t.getInt(R.styleable.LoadingView_lv_arc_degree, DEFAULT_ARC_DEGREE);
             if (DEFAULT_COLOR != loadingColor) {
                 gradientColors = new int[]{Color.TRANSPARENT, loadingColor};
             }
-            arcWidth = t.getDimensionPixelSize(R.styleable.LoadingView_lv_width, ScreenUtil.INSTANCE.dpToPx(getContext(), 6.0F));
-            speed = t.getInt(R.styleable.LoadingView_lv_speed, 5);
+            arcWidth = t.getDimensionPixelSize(R.styleable.LoadingView_lv_width, defaultArcWidth);
+            speed = t.getInt(R.styleable.LoadingView_lv_speed, DEFAULT_SPEED);
             autoStart = t.getBoolean(R.styleable.LoadingView_lv_auto, true);
 
             if (t.getBoolean(R.styleable.LoadingView_lv_has_icon, true)) {
@@ -177,17 +202,23 @@
                         icon = ResourceUtil.INSTANCE.drawableToBitmap(logo);
                     }
                 }
-                iconScale = t.getFloat(R.styleable.LoadingView_lv_icon_scale, .5f);
+                iconScale = t.getFloat(R.styleable.LoadingView_lv_icon_scale, DEFAULT_ICON_SCALE);
             }
             t.recycle();
+        } else {
+            // Built in code: the arc is ready to turn, but start decides when it appears.
+            arcDegree = DEFAULT_ARC_DEGREE;
+            arcWidth = defaultArcWidth;
+            speed = DEFAULT_SPEED;
         }
         initPaints();
     }
 
 
     /**
-     * loadingColor and arcWidth are copied into the paints here, so later changes to those public
-     * fields do not reach drawing until this runs again.
+     * loadingColor and arcWidth are copied into the paints here, so a later write to those public
+     * fields does not reach the paints until this runs again; setLoadingColor and setArcWidth
+     * update the existing paints instead.
      */
     public final void initPaints() {
         arcPaint = new Paint();
@@ -204,6 +235,84 @@
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Shows the indicator and sets it turning, whatever lv_auto said. After stop it goes on from
+     * the angle it had reached. Call it on the UI thread, like stop and the setters.
+     */
+    public void start() {
+        autoStart = true;
+        invalidate();
+    }
+
+    /**
+     * Halts the rotation and clears the view, which keeps its place in the layout.
+     */
+    public void stop() {
+        autoStart = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return autoStart;
+    }
+
+    /**
+     * Recolors the arc. A gradient that was assigned to gradientColors directly is replaced by the
+     * usual fade from transparent to the color.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        gradientColors = new int[]{Color.TRANSPARENT, color};
+        arcPaint.setColor(color);
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width of the arc in pixels; the arc is inset again to match it
+     */
+    public void setArcWidth(int width) {
+        arcWidth = width;
+        arcPaint.setStrokeWidth(width);
+        // Before the first layout the size is 0 and onSizeChanged builds the rectangle again.
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @param degree how much of the circle the arc covers, in degrees
+     */
+    public void setArcDegree(float degree) {
+        arcDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * @param speed degrees the arc advances on each frame, used from the next frame on
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Replaces the centered icon. While iconScale is 0, as it is when no icon was configured, the
+     * default scale is applied, since the icon would have no size otherwise.
+     *
+     * @param icon new icon, or null to draw the arc alone
+     */
+    public void setIcon(@Nullable Bitmap icon) {
+        this.icon = icon;
+        if (icon != null && iconScale == 0) {
+            iconScale = DEFAULT_ICON_SCALE;
+        }
+        invalidate();
+    }
+
+    public void setIconScale(float scale) {
+        iconScale = scale;
+        invalidate();
+    }
+
     public float getIconScale() {
         return iconScale;
     }
